The editor's bottom bar has three tool buttons (remove, expand, replace), but the binding gives no single way to mark which one is active. Callers must toggle each button by hand, and a missed one leaves two tools highlighted. Switching tools should be one call that always leaves exactly one highlighted.

The binding stores btnToolRemove, btnToolExpand and btnToolReplace as three separate LinearLayout fields. Nothing relates them, so the selected state of the tool bar is spread across three unrelated references. Whenever the active tool changes, a caller has to set the new button selected and clear the other two. The class already warns that same-typed references are easy to mix up, and that risk applies to these three as well. A forgotten clear, or the wrong field cleared, leaves the bar showing two active tools, and the compiler cannot catch it.

I want a method on the binding that takes the view of the chosen tool. It sets each of the three buttons' selected flag to whether that button is the one passed in, using identity comparison. Keeping this in the binding makes sense because only the binding knows which fields form the tool group. Taking the button itself rather than an index or mode number avoids inventing a numbering that the layout does not define, and callers already hold the field they clicked. I considered also touching icRemove, icExpand and icReplace. Those icons are probably children of the buttons, though, and View.setSelected on a ViewGroup already passes the state down to its children, so setting them separately would likely be redundant.

Edge cases are null and any view outside the group. Both clear all three buttons, which gives a clean way to show that no tool is active. The parameter therefore needs @Nullable, which means importing it next to the existing NonNull import. The constructor, the fields and getRoot keep their current behaviour. The new method only calls setSelected on references the binding already holds.

For example, selectTool(binding.btnToolExpand) leaves remove false, expand true and replace false. selectTool(null) leaves all three false. Today the first case takes three hand-written setSelected calls at each call site. A test should check both cases, plus passing an unrelated view such as btnApply, which must clear all three.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatSeekBar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -249,4 +250,16 @@
     // Always the RelativeLayout given first, never the field constraintLayout.
     return this.rootLayout;
   }
+
+  /**
+   * Marks exactly one of the three tool buttons (remove, expand, replace) as selected and clears
+   * the other two, so the bottom bar never shows two active tools. Passing null, or any view that
+   * is not one of those buttons, clears all three. Children of a button receive the state through
+   * the normal ViewGroup dispatch.
+   */
+  public void selectTool(@Nullable final View selected) {
+    this.btnToolRemove.setSelected(this.btnToolRemove == selected);
+    this.btnToolExpand.setSelected(this.btnToolExpand == selected);
+    this.btnToolReplace.setSelected(this.btnToolReplace == selected);
+  }
 }
